getPrst narrows the pattern index it gets from the context's mapper to a byte before looking up the preset name. If the mapper returns a value outside the byte range, the cast wraps it silently. The export then writes a different, wrong preset name without any sign of trouble. Out-of-range indices should be rejected with a clear error, and in-range indices should keep resolving exactly as now.

getPrst does everything in one expression. It unboxes patternIndex, passes it to context.patternMapper.getPatternIndexFromImageIndex, casts the result to byte, and hands that to PatternNames.getPresetName. The inline comment admits the narrowing, but nothing checks it. A Java narrowing cast keeps only the low eight bits, so a mapped value outside -128..127 becomes some other byte. Because the index was already wrapped, getPresetName cannot tell that anything went wrong. The image index comes from fillFormat.getFillBlipIndex() on the caller's side, so its value depends on the document and not on this class. A mapper result the byte cannot hold ends up as a plausible-looking but wrong prst value in the exported file. That is the worst kind of failure for an exporter, because the output opens fine and shows the wrong pattern.

To fix it, I split the expression. I keep the mapped index in an int, check it against Byte.MIN_VALUE and Byte.MAX_VALUE before casting, and cast only after the check passes. The mapper probably returns an int, since the existing code casts its result straight down to byte; this still has to be checked when compiling. For an out-of-range value I throw an IllegalStateException. The message names both the mapped index and the image index it came from, so whoever hits it can trace the source shape's fill.

The code suggests two other options. Clamping to the byte range would just pick a different wrong preset. Returning null would rely on how the attribute writer treats a null prst, which this class does not control. Throwing is the only choice that keeps wrong data out of the file without guessing a replacement. I check the full signed byte range rather than only non-negative values. A negative in-range value reaches getPresetName today unchanged, and I don't want to alter whatever it does with one. The fix targets the silent wrapping only.

Two examples. If the mapper returns 5, the old code looks up preset 5, and so does the new code, with no exception. If it returns 300, the old code casts to 44 (300 minus 256) and quietly returns preset 44's name. The new code throws IllegalStateException with a message that mentions 300 and the image index. A boundary case, 127, still passes; 128 is now rejected, where it used to become -128.

The field comment on patternIndex describes what getPrst requires, so I extend it to state the byte-range requirement. The getPrst Javadoc gets a matching note about the exception. Nothing else in the file changes. The colour getters and setters are untouched, and the caller that sets colours, index and shape keeps working as before. A test should pin down that mapper results 0 and 127 still return the expected preset names, that 128 and 300 throw, and that the message contains the offending value.

@@ -23,7 +23,8 @@
     private IShape shape = null;
     /**
      * Boxed, so an unset index stays null; getPrst unboxes it, so setPatternIndex must be called
-     * before getPrst.
+     * before getPrst. The pattern index that the context maps it to must fit in a byte; getPrst
+     * rejects any other value rather than letting it wrap into a different preset.
      */
     private Integer patternIndex = null;
     private MSOColor fgPattClr = null;
@@ -108,12 +109,21 @@
 
     /**
      * Returns DrawingMLSTPresetPatternVal from the patternIndex.
+     * 
+     * @throws IllegalStateException if the mapped pattern index does not fit in a byte
      */
     @Override
     public final String getPrst() {
         // Two steps: the context maps the image index to a pattern index, which is narrowed to
-        // byte before PatternNames looks up its preset name.
-        return PatternNames.getPresetName((byte) context.patternMapper.getPatternIndexFromImageIndex(patternIndex.intValue()));
+        // byte before PatternNames looks up its preset name. The range is checked first so that
+        // an out-of-range index is not silently wrapped into another preset.
+        int imageIndex = patternIndex.intValue();
+        int presetIndex = context.patternMapper.getPatternIndexFromImageIndex(imageIndex);
+        if (presetIndex < Byte.MIN_VALUE || presetIndex > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Pattern index " + presetIndex
+                    + " mapped from image index " + imageIndex + " is out of range");
+        }
+        return PatternNames.getPresetName((byte) presetIndex);
     }
 
 }
